On API 29 and above, the share chooser loses mail apps when more than two are installed. The system shows only the first two of the extra entries we hand it, yet every mail app is excluded from the regular targets. Every installed mail app should stay selectable and still receive the subject and body, while other apps keep getting only the link.

In the API 29 branch, every resolved activity that passes the mail test becomes a `LabeledIntent` in `targetedShareIntents`, and its component also goes into `excludeList`. The first list is passed as `EXTRA_INITIAL_INTENTS` and the second as `EXTRA_EXCLUDE_COMPONENTS`. Since Android 10 the system chooser honours at most two initial intents and ignores the rest. A third mail activity is therefore dropped from the initial entries and, because it is excluded, it is also missing from the targets resolved for the link intent. The user cannot reach that app at all.

Take three mail packages resolved in the order `com.example.amail`, `com.example.bmail`, `com.example.cmail`, each with one activity. Today both lists hold three elements, the chooser shows the first two, and `com.example.cmail` appears nowhere. With the new code both lists hold two elements, and `com.example.cmail` stays among the regular targets with its own subject and body. With only the first two installed, the lists are the same as today and no further extra is set.

Simply capping both lists at two would bring the third app back, but as a target of `shareIntent` it would receive only the link, which defeats the purpose of the mail test. The platform has an extra for this case: `EXTRA_REPLACEMENT_EXTRAS` maps a package name to a bundle that the chooser merges into the target intent when that package is picked. Putting `EXTRA_SUBJECT` and `EXTRA_TEXT` into that bundle adds the subject and overrides the link text with the body. I could send all mail apps through this mechanism and drop the labeled entries, but then the first two would lose their prominent position, and nothing here calls for that.

The replacement is keyed by package, not by component. If a mail package has several send activities, each one past the limit gets the same subject and body, which fits the mail test because that test also looks only at the package name. An activity that already has a labeled entry must still be excluded, otherwise it shows twice, so the exclusion stays tied to the labeled entries. The comment on it should say so, because it no longer covers every mail component. Which two activities get the labeled entries still follows the order of `resolveInfoList`.

A test on API 29 or above should register three mail activities and one ordinary send activity. It should check that the chooser carries two initial intents and two excluded components, and that the replacement extras hold the subject and body for the third mail package and nothing for the ordinary one. A second case with two mail activities should pin down that no replacement extras are set. The signature of `createIntent` does not change, so callers should need no adjustment.

@@ -50,12 +50,30 @@
             val resolveInfoList: List<ResolveInfo> = packageManager.queryIntentActivities(shareIntent, 0)
             val targetedShareIntents = ArrayList<LabeledIntent>()
             val excludeList = ArrayList<ComponentName>()
+            // Since Android 10 the system chooser shows at most two initial intents and silently
+            // drops the others.
+            val maxInitialIntents = 2
+            // Maps the package names of the remaining mail apps to the extras they receive in
+            // place of the link.
+            val replacementExtras = bundleOf()
 
             for (resolveInfo in resolveInfoList) {
                 val packageName: String = resolveInfo.activityInfo.packageName
                 // Mail test: "com.example.mymail" matches by substring, while
                 // "com.microsoft.office.outlook" matches only through mailPackages.
                 if (packageName.contains("mail") || mailPackages.contains(packageName)) {
+                    // Without a free labeled entry, the mail app stays a regular target of the
+                    // link intent and gets the subject and body through the replacement extras.
+                    if (targetedShareIntents.size >= maxInitialIntents) {
+                        replacementExtras.putBundle(
+                            packageName,
+                            bundleOf(
+                                Intent.EXTRA_SUBJECT to subject,
+                                Intent.EXTRA_TEXT to body
+                            )
+                        )
+                        continue
+                    }
                     val intent = Intent()
                     intent.setPackage(packageName)
                     // An explicit component makes the labeled entry open exactly the resolved
@@ -78,8 +96,8 @@
                             resolveInfo.icon
                         )
                     )
-                    // Excluding the same component keeps a mail app from showing twice: once with
-                    // subject and body, and once as a link-only target.
+                    // Only components with a labeled entry are excluded. This keeps them from
+                    // showing twice: once as that entry, and once as a regular target.
                     excludeList.add(ComponentName(packageName, resolveInfo.activityInfo.name))
                 }
             }
@@ -91,6 +109,9 @@
                 Intent.EXTRA_INITIAL_INTENTS,
                 targetedShareIntents.toTypedArray()
             )
+            if (!replacementExtras.isEmpty) {
+                targetShareIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras)
+            }
 
             if (Build.VERSION.SDK_INT >= 24) {
                 targetShareIntent.putExtra(
